Simplify how SubOrderListBean parcels its nullable numeric fields. Today itemNum, insuranceFee, insuranceType, insurancePay and logisticsStatus each spell out the same presence-flag handling by hand, once in writeToParcel and again in createFromParcel. The two sides have to agree exactly on order and on Int versus Long, and the repetition makes that hard to check and easy to break when a field is added. The flag rule should be stated once per numeric type for each direction, so that each of these fields takes one line per side. The parcel layout and the values read back must not change.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that they perform the same operations in the same order. For the five nullable numbers, the rule is simple: an int flag of 1 followed by the value, or an int flag of 0 and nothing else. The present code writes that rule out in full for every field. On the write side each field has its own let block with an if and an else, and on the read side each has a var initialised to null followed by a conditional assignment.

That makes five write blocks of eight lines and five read blocks of four lines, which is sixty lines for ten operations. The blocks are almost identical, and the one detail that differs between them is the one that matters: whether the value goes through writeInt or writeLong. insuranceFee, insuranceType, insurancePay and logisticsStatus alternate between Long and Int, so a reviewer has to look inside each block to confirm the width and then find the matching block on the other side.

A width mistake here is quiet. Take insuranceFee = 250, insuranceType = 2, insurancePay = null and logisticsStatus = 3. If the reader took the fee with readInt, on a little-endian device it would still get 250, because the low half of the long comes first. The high half, 0, would then be read as the flag of insuranceType, which would come back as null. The real flag of insuranceType would be taken as the flag of insurancePay, which would come back as 2. No exception is thrown, and the data is simply wrong. The present code does not make this mistake, but it gives little help in noticing one.

I want each direction to have one function per numeric type, and each field to be a single line that names its type. On the write side these are writeNullableLong and writeNullableInt, and in Creator they are readNullableLong and readNullableInt. Once the four insurance and logistics fields stand as four consecutive lines on each side, the sequence Long, Int, Long, Int can be compared directly.

I make them private extension functions on Parcel, so that calls such as dest.writeNullableLong(itemNum) look like the plain dest.writeString and dest.writeLong calls around them. The writers sit in the bean class and the readers sit in Creator, each next to the code that uses them. GroupSubOrderListBean holds a list of SubOrderListBean and may well have similar blocks of its own, but I would have to check that before proposing shared helpers. Keeping these private adds nothing to what other classes can call.

The tempting shortcut is Parcel.writeValue, which accepts null and which the comment on the maps already mentions. I reject it because, as that comment says, it also records each value's type. The bytes would differ from the present flag-and-value layout, and any code that relies on this layout would misread them. A cleanup should not change the format, so the helpers have to emit exactly the same ints and longs as the blocks they replace.

I also consider a single generic helper that takes the write or read operation as a lambda. It would cover both numeric types with one function, but every call would then have to pass the operation, and the width would move back into a function argument at each field. Two small functions per direction, with the width in the name, are easier to read and to compare. It is also why I leave the neighbouring flagged fields alone: wxhcItemDetail is read through its own CREATOR, and receiveInfoBean needs an entry count, so neither is just a flag and a number.

The flag must depend on null and never on zero. With itemNum = 0, the present block writes int 1 and then long 0, and the reader returns 0. With itemNum = null, it writes int 0 alone and the reader returns null. writeNullableLong tests value != null in both of its statements, so it gives the same two results. On the read side I keep the != 0 comparison instead of tightening it to == 1, so any nonzero flag still means that a value follows.

For the earlier example of 250, 2, null and 3, the present blocks write int 1, long 250, int 1, int 2, int 0, int 1, int 3. The new calls write the same seven items: writeNullableLong gives the first two, writeNullableInt gives the next two, writeNullableLong gives the lone 0, and writeNullableInt gives the last two. Reading them back through readNullableLong and readNullableInt in the same order yields 250, 2, null and 3, as the present conditional reads do.

Evaluation order deserves a moment's care because every read advances the parcel position. In each read helper, readInt runs first as the condition, and readLong or the second readInt runs only in the branch where the flag is nonzero. An absent value therefore consumes only its flag. The locals in createFromParcel can also become val, since nothing assigns to them after the call.

One comment has to move with the code. It says that insuranceType and logisticsStatus use writeInt while the fee and pay fields use writeLong, which no longer describes the calls directly below it. I reword it to state the types and to say that the reader must use the helper of the matching width. The comment on itemNum, with its example of 5 and of null, remains accurate as it stands. The layout rule itself gets a short comment above the write helpers that points to their counterparts in Creator.

A test should round-trip a bean through a real Parcel, once with all five numbers set to distinct nonzero values, once with all of them null, and once with a mix such as the example above. Zero needs its own case, so that it is never confused with null. Each case should compare all five fields, because the width example shows that one field can look right while its neighbours are wrong. To pin the layout as well as the symmetry, a further test should write the expected ints and longs by hand and compare them with what the bean produces.

@@ -48,14 +48,7 @@
         dest.writeString(itemName)
         // For itemNum = 5 this writes int 1 then long 5. For null it writes only int 0, and the
         // reader then skips the long.
-        itemNum.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableLong(itemNum)
         dest.writeString(remark)
         dest.writeLong(subBizOrderId)
         dest.writeString(supplierSpuCode)
@@ -70,40 +63,12 @@
                 dest.writeInt(0)
             }
         }
-        insuranceFee.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        // insuranceType and logisticsStatus are Int and use writeInt, while the fee and pay fields
-        // use writeLong. The reader must use the matching width, or every later field shifts.
-        insuranceType.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        insurancePay.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        logisticsStatus.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        // insuranceType and logisticsStatus are Int and the fee and pay fields are Long. The reader
+        // must use the helper of the matching width, or every later field shifts.
+        dest.writeNullableLong(insuranceFee)
+        dest.writeNullableInt(insuranceType)
+        dest.writeNullableLong(insurancePay)
+        dest.writeNullableInt(logisticsStatus)
         // A map is written as a flag, the entry count, then alternating key and value via
         // writeValue, which also records each value's type. For example, two entries give 1, 2,
         // k1, v1, k2, v2.
@@ -142,6 +107,18 @@
         dest.writeParcelable(crossBorder, flags)
     }
 
+    // A nullable number is written as int 1 and then the value, or as int 0 alone for null.
+    // readNullableLong and readNullableInt in Creator read the same layout.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
     class Creator : Parcelable.Creator<SubOrderListBean> {
         /**
          * Each read mirrors one write in writeToParcel. A value is read after its flag only when
@@ -151,10 +128,7 @@
             val agencyPrice = source.readString()
             val exhibitionParkMarketType = source.readLong()
             val itemName = source.readString()
-            var itemNum: Long? = null
-            if (source.readInt() != 0) {
-                itemNum = source.readLong()
-            }
+            val itemNum = source.readNullableLong()
             val remark = source.readString()
             val subBizOrderId = source.readLong()
             val supplierSpuCode = source.readString()
@@ -163,22 +137,10 @@
             if (source.readInt() != 0) {
                 wxhcItemDetail = WxhcItemDetailBean.CREATOR.createFromParcel(source)
             }
-            var insuranceFee: Long? = null
-            if (source.readInt() != 0) {
-                insuranceFee = source.readLong()
-            }
-            var insuranceType: Int? = null
-            if (source.readInt() != 0) {
-                insuranceType = source.readInt()
-            }
-            var insurancePay: Long? = null
-            if (source.readInt() != 0) {
-                insurancePay = source.readLong()
-            }
-            var logisticsStatus: Int? = null
-            if (source.readInt() != 0) {
-                logisticsStatus = source.readInt()
-            }
+            val insuranceFee = source.readNullableLong()
+            val insuranceType = source.readNullableInt()
+            val insurancePay = source.readNullableLong()
+            val logisticsStatus = source.readNullableInt()
             var receiveInfoBean: Map<*, *>? = null
             if (source.readInt() != 0) {
                 val mapSize: Int = source.readInt()
@@ -234,6 +196,14 @@
             )
         }
 
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun newArray(size: Int): Array<SubOrderListBean?> {
             return arrayOfNulls(size)
         }
